The component export page lists every exportable component under its project in one tree, and there is no way to narrow that list. In a workspace with many component projects the user has to open nodes one by one and scroll to find the right component. Please let users type part of a component or project name and see only what matches, with matches visible at once. Clearing the text should bring back the earlier view, and a chosen component must not be lost along the way. The page must never finish with a component the user can no longer see.

The page builds a label reading "Select the component to export:" and directly below it a single-selection `Tree` wrapped in a `TreeViewer`. That viewer gets a label provider, a content provider, its input and a selection listener, and nothing else. No `ViewerFilter` is attached and no input control sits between the label and the tree, so the only way to reach a component is to open projects and scroll. That is fine with three projects and tedious with forty.

What I want is a text field between the label and the tree whose content narrows the tree as it is typed. JFace already has the right mechanism for this: a `ViewerFilter` on `projectsViewer`. The content provider keeps describing the full set of projects and components, and the filter decides what is shown. Putting the search text into `ExportUnitsContentProvider` instead would mix a passing view state into the class that defines what can be exported at all.

The platform also offers `FilteredTree`, a ready-made composite with a text field. I prefer not to use it here, because it creates its own tree and viewer, refreshes in a delayed job, and leaves the interplay with the page's selection to me anyway. The part that needs care on this page is what happens to the chosen component, and a plain filter with an immediate refresh keeps that easy to follow.

For matching, I split the text at white space and require every word to occur, ignoring case, in the component's label or its project's label. Take a project labelled Motors with the components PumpUnit and ValveUnit. Today there is nowhere to type, and both components stay in the tree whatever the user is after. With the filter, "pump" leaves Motors with PumpUnit alone, "motors" leaves both components, and "motors valve" leaves only ValveUnit. The two labels are joined by a line break, and since a word never contains white space, no word can match across the seam.

A project node has to stay visible exactly when one of its children matches. So for an `IUnitProject` the filter asks the viewer's content provider for the children and tests each of them with the project as parent. A project whose own label contains all the words keeps all its children by the same rule, so it needs no special case. I leave the author out of the match: the tree does not appear to show it, and a row that stays for no visible reason would be puzzling.

The labels come from the viewer's label provider, so that what matches is what the user reads. `PluginElementsLabelProvider` is probably an `ILabelProvider`, but that still has to be checked, so the filter tests for the interface and falls back to the element's string form, which is also what JFace's basic label provider returns. A null label counts as empty text.

Matches inside closed projects would be of little use, so while the filter is active the tree is fully expanded after each refresh. That would destroy the user's own arrangement of open nodes, so I record the expanded elements at the moment the filter becomes active and restore them when it becomes blank again. Typing only spaces keeps the filter inactive and returns early without touching the tree. Redraw is switched off during the refresh so that collapsing and expanding do not flicker.

Selection is the delicate point. When the selected component is filtered out, JFace drops it from the selection during the refresh and notifies listeners. The page's listener accepts only an `ITopPluginType`; for anything else, as its comment says, it clears the fields, hides the link and keeps the page incomplete. An empty selection therefore blocks finishing, which is exactly what I want for a component that is no longer on screen. I extend that comment so that it covers this case too.

Dropping the choice for good would be harsh, though. Someone who picks PumpUnit, types "valve" by mistake and clears the field should find PumpUnit selected again. So the page remembers the selection that the filter has hidden and tries to select it after every later change of the text. As soon as something is selected again, whether by that attempt or by the user, the current selection takes precedence. In the example, "valve" leaves the page incomplete with nothing selected, and the cleared field brings PumpUnit back and completes the page if its version is valid.

Reselecting also repairs the messages. I clear the error before setting the selection, because the viewer notifies the listener on every `setSelection` call, so the listener puts back whatever message fits the current state. If the filter leaves no rows at all, the page says "No component matches the filter." That message can now appear before anything has ever been selected, so the comment next to the initial `setErrorMessage(null)`, which ties the first message to a selection, has to change as well.

Keyboard handling needs some thought in a wizard. Enter in a single-line text normally triggers the dialog's default button, so a user who confirms the filter text could move on or even start the export. I consume Enter in the field, select the first matching component unless a component is already selected, and move the focus to the tree. Escape would normally close the wizard; with text in the field it clears the text instead, and with an empty field it still closes the wizard. Arrow down moves into the tree.

The first match is read from the tree items, which exist because an active filter has just expanded everything. With a blank field the items below closed projects may not be filled yet, so in that case Enter only moves the focus and selects nothing. With an empty tree it does nothing, and the user stays in the field to correct the text.

For callers nothing changes. `WR8ExportComponentWizard` constructs the page through the same constructor, and `fillProjectsViewer` keeps its signature and its input. The preselection on first display runs while the field is still empty, so the filter does not affect it. One visible difference is that the new field comes before the tree in the tab order and will probably receive the initial focus. I also rely on the unit model returning the same or equal objects on each refresh, which it probably does, since JFace needs that for keeping any selection.

A test should pin down the matching first: blank text shows everything, words are matched regardless of case and order, a project name keeps all its components, and a project without matches disappears. On the page itself it should check that hiding the selected component makes the page incomplete, that clearing the text restores both the selection and the open nodes, that picking another component while one is hidden makes the new choice stick, and that Enter in the field never activates the wizard's default button.

@@ -4,7 +4,8 @@
  * Configure link to edit them. Selecting a component type stores it and its project in the shared
  * context and marks the page complete only when the version passes PluginTypeHelper.checkVersion.
  * On its first display the page preselects a component from the selection the wizard was started
- * with.
+ * with. A filter field above the tree narrows it by component and project name; a component hidden
+ * by the filter cannot be exported until it is shown and selected again.
  */
 package com.cyderex.ide.units.ui.wizards;
 
@@ -22,27 +23,40 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.HyperlinkSettings;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -58,6 +72,19 @@
 
 	private final WR8ExportComponentWizardContext wizardContext;
 	private TreeViewer projectsViewer;
+	/**
+	 * Narrows the tree to the words typed in the field above it.
+	 */
+	private final ComponentFilter componentFilter = new ComponentFilter();
+	/**
+	 * Elements that were expanded when the filter became active; restored once it is blank again.
+	 */
+	private Object[] expandedBeforeFilter = ArrayUtils.EMPTY_OBJECT_ARRAY;
+	/**
+	 * Selection the filter has removed from the tree, selected again as soon as it is shown and
+	 * nothing else has been selected in the meantime. Empty if nothing is hidden.
+	 */
+	private ISelection hiddenSelection = StructuredSelection.EMPTY;
 	/**
 	 * Display-only editors: their text controls are made read-only and filled from the selected
 	 * type.
@@ -91,6 +118,8 @@
 		projectLabel.setFont(topLevel.getFont());
 		projectLabel.setText("Select the component to export:");
 
+		createFilterField(topLevel);
+
 		final Tree tree = new Tree(topLevel, SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE | SWT.BORDER);
 		projectsViewer = new TreeViewer(tree);
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -99,6 +128,7 @@
 		tree.setLayoutData(data);
 		projectsViewer.setLabelProvider(new PluginElementsLabelProvider());
 		projectsViewer.setContentProvider(new ExportUnitsContentProvider());
+		projectsViewer.addFilter(componentFilter);
 		fillProjectsViewer();
 
 		final Group summary = new Group(topLevel, SWT.NONE);
@@ -133,7 +163,8 @@
 			public void selectionChanged(final SelectionChangedEvent event) {
 				final IStructuredSelection selection = (IStructuredSelection) projectsViewer.getSelection();
 				final Object sel = selection.getFirstElement();
-				// Only component types can be exported; a project node clears the fields, hides
+				// Only component types can be exported; a project node, or an empty selection
+				// after the filter has hidden the selected component, clears the fields, hides
 				// the link and keeps the page incomplete.
 				if (sel instanceof ITopPluginType) {
 					final ITopPluginType unitType = (ITopPluginType) sel;
@@ -165,7 +196,7 @@
 		});
 
 		// The page starts incomplete with no error shown, so the first message appears only after
-		// a selection.
+		// a selection or when the filter leaves the tree empty.
 		setPageComplete(false);
 		setErrorMessage(null);
 		setMessage(null);
@@ -227,6 +258,122 @@
 		}
 	}
 	
+	/**
+	 * Creates the field whose text filters the tree. Enter and Escape are handled here, because the
+	 * wizard dialog would otherwise press its default button or close.
+	 */
+	private void createFilterField(final Composite parent) {
+		final Text filterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setFont(parent.getFont());
+		filterText.setMessage("Filter by component or project name");
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					selectFirstMatch();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+					e.doit = false;
+					filterText.setText("");
+				}
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					projectsViewer.getTree().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Filters the tree by the given text. All matches are expanded while the filter is active, and
+	 * the earlier expansion returns when it becomes blank.
+	 */
+	private void applyFilter(final String text) {
+		final boolean wasActive = componentFilter.isActive();
+		componentFilter.setText(text);
+		final boolean active = componentFilter.isActive();
+		if (!wasActive && !active) {
+			return;
+		}
+		if (!wasActive) {
+			expandedBeforeFilter = projectsViewer.getExpandedElements();
+		}
+
+		ISelection selection = projectsViewer.getSelection();
+		if (selection.isEmpty()) {
+			selection = hiddenSelection;
+		}
+
+		final Tree tree = projectsViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			projectsViewer.refresh();
+			if (active) {
+				projectsViewer.expandAll();
+			} else {
+				projectsViewer.setExpandedElements(expandedBeforeFilter);
+			}
+			// Setting the selection notifies the selection listener, which sets the message that
+			// fits the component still selected, or the lack of one.
+			setErrorMessage(null);
+			if (!selection.isEmpty()) {
+				projectsViewer.setSelection(selection, true);
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+
+		hiddenSelection = projectsViewer.getSelection().isEmpty() ? selection : StructuredSelection.EMPTY;
+		if (active && tree.getItemCount() == 0) {
+			setErrorMessage("No component matches the filter.");
+		}
+	}
+
+	/**
+	 * Moves the focus to the tree and, with an active filter, selects the first matching component
+	 * unless a component is selected already. Does nothing if the tree is empty.
+	 */
+	private void selectFirstMatch() {
+		final Tree tree = projectsViewer.getTree();
+		if (tree.getItemCount() == 0) {
+			return;
+		}
+		final Object selected = ((IStructuredSelection) projectsViewer.getSelection()).getFirstElement();
+		if (componentFilter.isActive() && !(selected instanceof ITopPluginType)) {
+			final Object match = findFirstComponent(tree);
+			if (match != null) {
+				projectsViewer.setSelection(new StructuredSelection(match), true);
+			}
+		}
+		tree.setFocus();
+	}
+
+	/**
+	 * Returns the topmost component type in the expanded tree, or null if there is none.
+	 */
+	private static Object findFirstComponent(final Tree tree) {
+		for (final TreeItem projectItem : tree.getItems()) {
+			for (final TreeItem item : projectItem.getItems()) {
+				if (item.getData() instanceof ITopPluginType) {
+					return item.getData();
+				}
+			}
+		}
+		return null;
+	}
+
 	public void fillProjectsViewer() {
 		projectsViewer.setInput(ExportUnitsContentProvider.INPUT);
 	}
@@ -260,6 +407,68 @@
 		
 		version.setStringValue(newUnitType.getVersion());
 		author.setStringValue(newUnitType.getAuthor());
+	}
+
+	/**
+	 * Shows the components for which every word of the filter text occurs in their own label or in
+	 * the label of their project, ignoring case, and the projects that have such a component.
+	 */
+	private static class ComponentFilter extends ViewerFilter {
+
+		private String[] words = ArrayUtils.EMPTY_STRING_ARRAY;
+
+		public void setText(final String text) {
+			final String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+			words = trimmed.length() == 0 ? ArrayUtils.EMPTY_STRING_ARRAY : trimmed.split("\\s+");
+		}
+
+		/**
+		 * A blank text has no words and lets every element pass.
+		 */
+		public boolean isActive() {
+			return words.length > 0;
+		}
+
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			if (!isActive()) {
+				return true;
+			}
+			final TreeViewer treeViewer = (TreeViewer) viewer;
+			if (element instanceof IUnitProject) {
+				final ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+				for (final Object child : provider.getChildren(element)) {
+					if (matches(treeViewer, element, child)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return matches(treeViewer, parentElement, element);
+		}
+
+		private boolean matches(final TreeViewer viewer, final Object parent, final Object element) {
+			String text = getLabel(viewer, element);
+			if (parent instanceof IUnitProject) {
+				// Words contain no white space, so none can match across the line break.
+				text = text + "\n" + getLabel(viewer, parent);
+			}
+			text = text.toLowerCase(Locale.ENGLISH);
+			for (final String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String getLabel(final TreeViewer viewer, final Object element) {
+			final Object provider = viewer.getLabelProvider();
+			final String label = provider instanceof ILabelProvider
+					? ((ILabelProvider) provider).getText(element) : element.toString();
+			return label == null ? "" : label;
+		}
+
 	}
 
 	/**
